On the logoff status screen, switching between phone lookup and account ID lookup leaves the typed text in the field. An account ID ends up beside the area code as if it were a phone number, and the reverse. If the activity is recreated, for example on rotation, the screen also falls back to phone lookup.

Each lookup mode should keep its own text: empty the first time it is opened, and back as typed on return. The mode, the displayed area code and both texts should survive recreation. A newly opened screen should start as it does today.

The screen has one input field, etPhoneNumber, and two meanings for it, chosen by queryType. The btnSwitch listener changes everything around the field, namely the area code visibility, the button label, the hint and the phone filter, but it never touches the text. The comment above the listener says so directly: typed text is kept either way. So the text changes meaning on a switch without the user changing a character.

Take a label of "+44" and a user who types "5550100" in phone mode. Under the present lines, tapping btnSwitch hides the label and sets the account ID hint, but the field still holds "5550100", so the hint stays hidden behind a phone number. If the user replaces it with "ab12cd" and taps again, the label returns and the field shows "ab12cd" next to "+44". The first number is gone as well.

That second state is the worse one. The phone filter is attached again on the way back, but an InputFilter acts on text that is being changed, not on text already sitting in the field. Unless addPhoneFilter also rewrites the content, which I doubt from its name, the account ID stays there. The comment on queryType says btnQuery branches on it, so a tap at that point probably starts a phone lookup with an account ID as the number.

The second gap has the same root, because the mode lives only in memory. queryType is initialised to QUERY_BY_PHONE and nothing writes it to a Bundle. When the activity is recreated in ID mode, onCreate attaches the phone filter and leaves the area code showing, and the framework then puts the field's saved text back through that filter. An ID such as "ab12cd" can therefore come back altered, or at least in the wrong mode.

One simple answer would be to clear the field on every switch. That removes the mix-up, but it punishes someone who taps the switch by accident or only wants to look at the other mode. Keeping a text for each mode costs one more field and gives the user back what they typed, so I prefer that.

I only need to hold one extra string, not two. The text of the visible mode is always in etPhoneNumber, so a second copy of it would have to be kept in step with the field. A single inactiveInput for the mode that is not showing is enough, and a switch becomes an exchange between that string and the field. With the earlier example, the first tap gives an empty field and inactiveInput "5550100". After "ab12cd" is typed, the second tap shows "5550100" beside "+44" and keeps "ab12cd" for later.

The order inside the exchange matters. I read the current text first, before any filter is changed, so the outgoing text is captured exactly as typed. Then queryType flips, the controls and the filter for the new mode are applied, and only after that does the stored text go into the field. This way a phone number passes through the phone filter it was typed under, and an account ID never passes through it at all.

Writing the text with setText leaves the cursor at the start, so I move the selection to the end, where someone continuing to type expects it. I use the field's own length for that instead of the length of the stored string. If a filter ever shortens the text, a position taken from the string could lie beyond the content, and setSelection would throw.

For recreation I save three values in onSaveInstanceState: queryType, the area code label and inactiveInput. The text in etPhoneNumber is not among them, because an EditText with an id saves its own content, and the field is looked up by id. The label does need saving, since it is a plain TextView and does not keep its text by default. On restore, the saved label replaces whatever the starting precedence chose, so the user sees the code that was on the screen before.

Restoring has to happen in onCreate and not in onRestoreInstanceState. The framework puts the view state back after onCreate, and the filter must already be right by then. So the saved values are read straight after the label is filled and before addPhoneFilter runs, which means the filter is keyed to the restored label. If the restored mode is QUERY_BY_ID, the ID controls are applied next, and that takes the filter off again before "ab12cd" returns to the field.

I considered calling the shared control setup on every onCreate and dropping the separate addPhoneFilter call. I leave that call where it is for two reasons. A fresh screen then keeps the hint and button label from its layout, without my assuming that they equal the strings used on a switch. Also, removePhoneFilter continues to run only after a filter has been added, as it does today, so I do not have to rely on how it behaves without one.

The area code picker should need no special handling. If the activity is recreated while the picker is open, Android delivers the result after onCreate and the state restore, so a newly chosen code is written over the restored label. A cancelled pick should leave the restored label standing. A Bundle that lacks my keys is also harmless, because each read has a default: phone mode, an empty string and the label already chosen.

Nothing changes for callers. AccountSdkHelpCenterActivity opens the screen through start with only a context, and that entry point stays as it is. The new Bundle keys are private to the companion object, while QUERY_BY_PHONE and QUERY_BY_ID keep their values 2 and 1. Some comments do become wrong, though: the one saying the screen starts in phone mode, the one on area code precedence, and the one saying that text is kept on a switch. Those have to follow the new behaviour.

A test should pin the exchange first: type "5550100", switch and expect an empty field, type "ab12cd", switch back and expect "5550100", then switch once more and expect "ab12cd". A second test should recreate the activity in ID mode and check that the area code is hidden, the field still reads "ab12cd", and a switch brings back both the phone number and the earlier label. A third should open the screen with no saved state and confirm that it starts in phone mode with an empty text waiting for ID mode.

@@ -5,7 +5,8 @@
  * toggles to and which path the query button takes: phone mode asks the view model to request a
  * verification code, and ID mode opens the phone input screen. Tapping the area code opens the
  * code picker for a result, and onActivityResult writes the returned code back and re-applies the
- * filter.
+ * filter. Each mode keeps its own typed text, and the mode, the area code label and both texts
+ * survive a recreation of the activity.
  */
 package com.renvozo.library.account.activity.help
 
@@ -37,10 +38,16 @@
 
 class AccountSdkLogoffResultActivity : BaseAccountSdkActivity() {
     /**
-     * Starts in phone mode; btnSwitch flips this between QUERY_BY_PHONE and QUERY_BY_ID, and
-     * btnQuery branches on it.
+     * Starts in phone mode unless a saved state says otherwise; btnSwitch flips this between
+     * QUERY_BY_PHONE and QUERY_BY_ID, and btnQuery branches on it.
      */
     private var queryType = QUERY_BY_PHONE
+
+    /**
+     * Text typed in the mode that is not showing; the text of the current mode is only in
+     * etPhoneNumber. btnSwitch exchanges the two.
+     */
+    private var inactiveInput = ""
 
     private lateinit var etPhoneNumber: AccountSdkClearEditText
     private lateinit var btnQuery: Button
@@ -81,6 +88,52 @@
         }
     }
 
+    /**
+     * The text in etPhoneNumber is saved by the view itself, so it is not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUERY_TYPE, queryType)
+        outState.putString(STATE_AREA_CODE, tvAreaCode.text.toString())
+        outState.putString(STATE_INACTIVE_INPUT, inactiveInput)
+    }
+
+    private fun restoreQueryState(state: Bundle) {
+        queryType = state.getInt(STATE_QUERY_TYPE, QUERY_BY_PHONE)
+        tvAreaCode.text = state.getString(STATE_AREA_CODE, tvAreaCode.text.toString())
+        inactiveInput = state.getString(STATE_INACTIVE_INPUT, "")
+    }
+
+    /**
+     * Shows the controls of the current queryType. ID mode hides the area code and removes the
+     * filter so non-phone text can be typed; phone mode restores the filter from the label.
+     */
+    private fun applyQueryType() {
+        if (queryType == QUERY_BY_PHONE) {
+            tvAreaCode.visibility = View.VISIBLE
+            btnSwitch.setText(R.string.accountsdk_account_query_by_id)
+            etPhoneNumber.setHint(R.string.accountsdk_account_input_logoff_phone_number)
+            AccountSdkLoginUIUtil.addPhoneFilter(etPhoneNumber, tvAreaCode.text.toString())
+        } else {
+            tvAreaCode.visibility = View.GONE
+            btnSwitch.setText(R.string.accountsdk_account_query_by_contact_method)
+            etPhoneNumber.setHint(R.string.accountsdk_please_input_account_id)
+            AccountSdkLoginUIUtil.removePhoneFilter(etPhoneNumber)
+        }
+    }
+
+    private fun switchQueryType() {
+        // Read before the filter changes, so the text is kept exactly as it was typed.
+        val leavingInput = etPhoneNumber.text.toString()
+        queryType = if (queryType == QUERY_BY_PHONE) QUERY_BY_ID else QUERY_BY_PHONE
+        applyQueryType()
+
+        // Set after the filter changes, so each text only meets the filter of its own mode.
+        etPhoneNumber.setText(inactiveInput)
+        etPhoneNumber.setSelection(etPhoneNumber.length())
+        inactiveInput = leavingInput
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_logoff_result_activity)
@@ -91,9 +144,9 @@
         tvAreaCode = requireViewById(R.id.tv_area_code)
         //默认选中区号
         val userChooseAreaCode = AccountSdkMobilePhoneCodeActivity.userChooseAreaCode
-        // Precedence is the code the user last chose, then the history user's phone_cc unless it
-        // is empty or "0", then the configured default; if none applies, the label keeps its
-        // layout text.
+        // For a new screen, precedence is the code the user last chose, then the history user's
+        // phone_cc unless it is empty or "0", then the configured default; if none applies, the
+        // label keeps its layout text. A saved label replaces all of these below.
         if (userChooseAreaCode.isNullOrEmpty()) {
             val persistentUser: AccountSdkUserHistoryBean? =
                 AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoByPlatform()
@@ -115,6 +168,10 @@
             )
         }
 
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState)
+        }
+
         etPhoneNumber = requireViewById(R.id.et_phone_number)
         btnQuery = requireViewById(R.id.btn_query)
         btnSwitch = requireViewById(R.id.btn_switch)
@@ -123,24 +180,13 @@
         // label of "+44" passes "+44".
         AccountSdkLoginUIUtil.addPhoneFilter(etPhoneNumber, tvAreaCode.text.toString())
 
-        // Switching to ID mode hides the area code and removes the filter so non-phone text can be
-        // typed; switching back restores the filter from the current label, and typed text is kept
-        // either way.
-        btnSwitch.setOnClickListener {
-            if (queryType == QUERY_BY_PHONE) {
-                queryType = QUERY_BY_ID
-                tvAreaCode.visibility = View.GONE
-                btnSwitch.setText(R.string.accountsdk_account_query_by_contact_method)
-                etPhoneNumber.setHint(R.string.accountsdk_please_input_account_id)
-                AccountSdkLoginUIUtil.removePhoneFilter(etPhoneNumber)
-            } else {
-                queryType = QUERY_BY_PHONE
-                tvAreaCode.visibility = View.VISIBLE
-                btnSwitch.setText(R.string.accountsdk_account_query_by_id)
-                etPhoneNumber.setHint(R.string.accountsdk_account_input_logoff_phone_number)
-                AccountSdkLoginUIUtil.addPhoneFilter(etPhoneNumber, tvAreaCode.text.toString())
-            }
-        }
+        // A restored ID mode must drop the phone filter here, because the saved text returns to
+        // the field after onCreate and would otherwise pass through it.
+        if (queryType == QUERY_BY_ID) {
+            applyQueryType()
+        }
+
+        btnSwitch.setOnClickListener { switchQueryType() }
 
         etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -210,5 +256,9 @@
         const val REQ_CODE_COUNTRY_CODE = 1000
         const val QUERY_BY_PHONE = 2
         const val QUERY_BY_ID = 1
+
+        private const val STATE_QUERY_TYPE = "state_query_type"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_INACTIVE_INPUT = "state_inactive_input"
     }
 }
